The new-season list silently loses series once the three fetches allowed per process are used up. If a followed series' stored summary is a day old or more, it is ignored, so the series disappears even when that summary already shows a new season. Fetches also go in followed order, so the same early series can win every time.

An out-of-date summary should still count whenever a newer one can't be had, including after a failed fetch. The limited fetches should go first to series with no summary, then to the oldest. Summaries held in memory should also go out of date after a day. The fetch limit and stored format stay the same.

The class gets a series' summary in three steps: the seasonCache map, then a JSON record in the preferences, then a fetch from seriesRepository. The fetch is guarded by newSeasonsCandidateCount, which lets three calls through and refuses every later one for the life of the process. That limit looks deliberate, so I take it as given and ask what the class should do when it bites.

At the moment it does very little. A stored record counts only if its "ts" is less than 86400000 ms old; otherwise the result is null, exactly as if there were no record. If the counter is already spent, loadSeriesSeasons then returns null as well, and the loop in checkNewSeasons moves on with continue. The record has been read and parsed, and the information in it is thrown away.

That is the wrong trade for this feature. A series is published when its summary exceeds what the Series records as seen, and season and episode totals normally only grow. So a two-day-old summary that already exceeds the seen count is still news today. What an old summary can do is miss something very recent, and missing the latest episode is much better than losing the series from the list altogether.

Take a followed series with lastSeason 2 and episodeCount 20, whose stored record says season 3 and 26 episodes with a "ts" from two days ago, at a moment when the counter is already at 0. Today the age check rejects the record, the guard returns null, and the series is skipped. With the new lines the record is kept as the known summary, the guard returns it, and season 3 against 2 puts the series in the list. If the user then catches up to season 3 and 26 episodes, the same old summary no longer exceeds anything and the series leaves the list.

The second half of the problem is who gets the three fetches. The loop calls loadSeriesSeasons in followed order, so the first three series without a fresh summary take all of them. If those series go out of date again before the next process starts, they win again, and series further down may never be refreshed. Falling back to old summaries without changing this would let the tail of a long list age indefinitely.

So I load summaries in a separate pass, sorted by the time each known summary was fetched, with 0 standing for a series that has none. Suppose the followed order is A, B, C, D, E, where A's record is 25 hours old, B's is 30, C has no record, D's is 50 and E's is 26. Today A, B and C are fetched, while D and E return null. With the new order C, D and B are fetched, and E and A are served from their 26 and 25 hour old records, so all five have a summary if the three fetches succeed.

The published order must not follow the fetch order, because a screen showing this list would then shuffle for no visible reason. I therefore collect the results in a map by series id and keep the existing loop over candidates to build the items. sortedBy is stable, so series of equal age keep their followed order; in particular, a user with no stored records at all gets the same fetch order as today.

The fetch time has to travel with the summary, in memory as well as in the preferences. If I put an out-of-date record into seasonCache as a bare CatalogSummary, the next emission would find it there and treat it as good for as long as the instance lives. A small private TimedSummary pairs the summary with fetchedAt and answers whether it is under a day old. It stays private, and loadSeriesSeasons still returns CatalogSummary?, so callers compile as they do now.

A consequence is that memory entries now go out of date too, where today a remembered summary is returned with no age check. An instance that lives for more than a day will try to refresh, and that uses one of the three passes if any is left. If none is left, it gets the same remembered summary as before, so this can only improve what it returns, apart from the pass it may use.

Once memory can be out of date, the order of the two caches needs care. The app's dependency setup creates this view model through a factory, so several instances can exist, each with its own map. One may have fetched and stored a summary after another remembered an older one. For that reason knownSummary returns the remembered entry at once only when it is fresh; otherwise it also reads the record and takes whichever has the later fetchedAt. That avoids spending a pass on something another instance has already fetched.

I considered simpler routes. Raising the limit or resetting the counter after a while would increase the load on the repository, and a long list would still run into the limit. Trusting stored records for longer than a day would keep series in the list, but it would also delay refreshes that the limit could have afforded. Keeping one day as the point where a refresh is wanted, and separating that from whether the summary is usable, solves the problem without touching either number.

A failed fetch gets the same fallback: the catch branch yields the older summary if there is one, and CancellationException is still rethrown first. Failures still use up a pass and are still not cached, so the old fetch time stands and the series stays near the front of the next pass. The weak spot is a series that has no summary and always fails, because it will keep claiming a pass. Followed order has the same weakness when such a series comes early, and curing it would mean recording failures, so I leave it.

A few details must hold. The record keeps its three fields with the same meanings, so existing preferences remain readable. A record that doesn't parse, or whose "ts" isn't positive, is still ignored, since its age can't be judged. An age of exactly 86400000 ms counts as out of date, as it does now. An empty season list is still cached as (0, 0), but its comment has to say that this holds for a day rather than for good. I also read the clock once per fetch, so that the memory entry and the stored record carry the same time.

Tests should pin down four things. With no passes left, a two-day-old record is returned and its series is published, while a series with no record still gives null. With mixed ages, the repository is asked for the series without a summary first and then the oldest, and the items come out in followed order. When fetchSeasons throws, the older summary is returned and the stored record is unchanged. When memory is out of date but the record is fresh, the record is used without a fetch. Because the counter is shared across the process, these tests probably need separate processes or some careful ordering.

@@ -1,9 +1,11 @@
 /*
  * Follows the list of followed series and publishes those whose current season number or episode
  * total exceeds what each Series records. A series' summary comes first from an in-memory map,
- * then from a JSON record in the cache's preferences less than a day old, and last from
- * seriesRepository. Each fetched summary is written to both caches. Fetches are limited by a
- * counter in the companion object, which all instances share.
+ * then from a JSON record in the cache's preferences, and last from seriesRepository. A summary
+ * less than a day old is used as it is; an older one is used only when it can't be fetched again.
+ * Each fetched summary is written to both caches. Fetches are limited by a counter in the
+ * companion object, which all instances share, and go first to the series with no summary, then to
+ * those with the oldest.
  */
 package app.catalog
 
@@ -31,9 +33,9 @@
     val seasonsFlow: StateFlow<List<NewSeasonItem>> = _seasonsState.asStateFlow()
     /**
      * Per-instance memory of summaries by series id; entries are never evicted and are checked
-     * before the preferences record.
+     * before the preferences record. An entry a day old or more gives way to a newer record or fetch.
      */
-    private val seasonCache = mutableMapOf<String, CatalogSummary>()
+    private val seasonCache = mutableMapOf<String, TimedSummary>()
 
     init {
         viewModelScope.launch {
@@ -48,9 +50,17 @@
         // A series is only checked when at least one of its seen season or episode counts is
         // known.
         val candidates = followed.filter { it.lastSeason != null || it.episodeCount != null }
+        // The limited fetches go where they are needed most: to series with no known summary first,
+        // then to those with the oldest one. Equal ages keep the followed order.
+        val byAge = candidates.map { it to (knownSummary(it)?.fetchedAt ?: 0L) }.sortedBy { it.second }
+        val summaries = HashMap<String, CatalogSummary>()
+        for ((series, _) in byAge) {
+            loadSeriesSeasons(series)?.let { summaries[series.id] = it }
+        }
+        // The result itself is built in the followed order.
         val newSeasons = ArrayList<NewSeasonItem>()
         for (series in candidates) {
-            val summary = loadSeriesSeasons(series) ?: continue
+            val summary = summaries[series.id] ?: continue
             // An unknown seen value becomes Int.MAX_VALUE so that its comparison can never report
             // something new.
             val seenSeason = series.lastSeason ?: Int.MAX_VALUE
@@ -73,41 +83,56 @@
         _seasonsState.value = newSeasons
     }
 
-    suspend fun loadSeriesSeasons(series: Series): CatalogSummary? {
-        // Memory is checked first; a stored record counts only if it parses, has a positive "ts"
-        // and is under 86400000 ms old.
-        seasonCache[series.id]?.let { return it }
+    // The newest summary that either cache holds for the series, whatever its age.
+    private fun knownSummary(series: Series): TimedSummary? {
+        // Memory is checked first; a stored record counts only if it parses and has a positive "ts".
+        val remembered = seasonCache[series.id]
+        if (remembered != null && remembered.isFresh()) return remembered
 
         seriesSummaryCache?.let { cache ->
-            // Stored summaries are only trusted for one day.
-            val fresh = cache.keyFor(series.id)?.let { key ->
+            // Another instance may have stored a newer summary than the remembered one.
+            val stored = cache.keyFor(series.id)?.let { key ->
                 cache.prefs.getString(key, null)?.let { raw ->
                     runCatching { JSONObject(raw) }.getOrNull()?.let { json ->
                         val ts = json.optLong("ts", 0L).takeIf { it > 0L }
-                        if (ts != null && System.currentTimeMillis() - ts < 86400000L) {
+                        if (ts != null) {
                             // optInt yields 0 for a missing field.
-                            CatalogSummary(json.optInt("lastSeason"), json.optInt("episodeCount"))
+                            TimedSummary(
+                                CatalogSummary(json.optInt("lastSeason"), json.optInt("episodeCount")),
+                                ts
+                            )
                         } else {
                             null
                         }
                     }
                 }
             }
-            fresh?.let {
-                seasonCache[series.id] = it
-                return it
+            if (stored != null && stored.fetchedAt > (remembered?.fetchedAt ?: 0L)) {
+                seasonCache[series.id] = stored
+                return stored
             }
         }
+        return remembered
+    }
 
-        // Three fetches pass, as the counter goes 3, 2, 1; after that every uncached series
-        // returns null. Failed fetches also use up a pass.
+    /**
+     * Returns the summary of [series], fetching it unless one less than a day old is known. When the
+     * fetch limit is spent or the fetch fails, the result is the older summary, or null if there is
+     * none.
+     */
+    suspend fun loadSeriesSeasons(series: Series): CatalogSummary? {
+        val known = knownSummary(series)
+        if (known != null && known.isFresh()) return known.summary
+
+        // Three fetches pass, as the counter goes 3, 2, 1; after that every series without a fresh
+        // summary gets its older one or null. Failed fetches also use up a pass.
         if (newSeasonsCandidateCount.getAndDecrement() <= 0) {
-            return null
+            return known?.summary
         }
 
         return try {
             val seasons = seriesRepository.fetchSeasons(series)
-            // An empty season list is cached as (0, 0), so that series isn't fetched again.
+            // An empty season list is cached as (0, 0), so that series isn't fetched again for a day.
             val summary = if (seasons.isEmpty()) {
                 CatalogSummary(0, 0)
             } else {
@@ -116,27 +141,36 @@
                 val episodeCount = seasons.sumOf { it.episodes.size }
                 CatalogSummary(lastSeason, episodeCount)
             }
-            seasonCache[series.id] = summary
+            val fetchedAt = System.currentTimeMillis()
+            seasonCache[series.id] = TimedSummary(summary, fetchedAt)
             seriesSummaryCache?.let { cache ->
                 cache.keyFor(series.id)?.let { key ->
                     cache.prefs.edit()
                         .putString(
                             key,
                             JSONObject().put("lastSeason", summary.lastSeason).put("episodeCount", summary.episodeCount)
-                                .put("ts", System.currentTimeMillis()).toString()
+                                .put("ts", fetchedAt).toString()
                         ).apply()
                 }
             }
             summary
         } catch (e: Exception) {
             // Cancellation is rethrown so that clearing viewModelScope still stops the work; other
-            // failures return null and are not cached.
+            // failures are not cached and fall back to the older summary, if there is one.
             if (e is CancellationException) throw e
-            null
+            known?.summary
         }
     }
 
+    // A summary together with the time, in epoch milliseconds, at which it was fetched.
+    private class TimedSummary(val summary: CatalogSummary, val fetchedAt: Long) {
+        fun isFresh(): Boolean = System.currentTimeMillis() - fetchedAt < SUMMARY_MAX_AGE_MS
+    }
+
     companion object {
+        // One day; an older summary is fetched again when the limit allows.
+        private const val SUMMARY_MAX_AGE_MS = 86400000L
+
         /**
          * Lives in the companion object, so the budget is shared by every instance for the life of
          * the process.
